Loading the additional user info always starts both follow-up tasks, the one built from AdditionalUserInfoFirst and the one built from AdditionalUserInfoSecond. A caller that only needs to refresh one half, for example after only that part has changed, has no way to ask for that. It must start both and repeat work it does not need.

Callers should be able to choose which of the two follow-up tasks run. Existing callers must keep getting both tasks without any change, and the choice must survive when the coroutine is copied before it runs.

Today invokeSuspend does the same thing every time. It rethrows a failed incoming result, reads the scope out of L$0 and dereferences the view model. It then builds an AdditionalUserInfoFirst and hands it to b1.j_2.f0 with the scope, and does the same with an AdditionalUserInfoSecond. Nothing on the instance can influence that sequence. The only state is the view model, the user id, the token and L$0, so the class cannot express "only the first part" or "only the second part". That is the whole cause of the gap: the decision to launch both is fixed in the body rather than carried by the instance.

The natural place for the choice is the instance itself, next to userId and token. I want two final booleans, launchFirst and launchSecond. They are set by a new constructor that takes them between the token and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with both flags true. The one known caller builds the coroutine with four arguments, the last being null, and hands it to b1.j_2.f0 on the view model's scope. It therefore resolves to the unchanged constructor and still gets both tasks, because the two constructors differ in arity and there is no overload ambiguity.

The part that is easy to miss is create. invoke never runs the instance it was called on. It calls create, which builds a fresh AdditionalUserInfoCoroutine from $viewModel, userId and token and stores the scope in L$0, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the copy would silently reset both flags to true and the option would have no effect. So create has to pass this.launchFirst and this.launchSecond through the new constructor.

I considered alternatives the code seems to invite. One is a single enum or int mode. That adds a type or magic values for what is really two independent yes/no choices that map one-to-one onto the two f0 calls. Another is splitting the class in two, but the two tasks share exactly the same inputs and the same scope, so duplicating the coroutine would be heavier than two booleans. Keeping the flags as plain public final fields also matches how userId and token are exposed.

In invokeSuspend, each construction and f0 call moves inside an if on its own flag, and the order stays first, then second. ResultKt.throwOnFailure and viewModel.getClass() stay before either branch. A failed result or a null view model still fails before any task is created, whatever the flags say. When both flags are false, the body launches nothing and returns Unit.INSTANCE. I leave that allowed rather than throwing, since it is a harmless no-op and rejecting it would add an error path nobody asked for. The header comment promises two tasks and says the body returns once both calls have returned, so it has to describe the choice instead.

Take a view model vm, user id "u1" and token "t1". With the present lines, invoking the coroutine makes two f0 calls on the scope: one with AdditionalUserInfoFirst(vm, "u1", "t1", null) and one with AdditionalUserInfoSecond(vm, "u1", "t1", null). Under the new lines, the four-argument constructor gives exactly the same two calls. Constructing with launchFirst true and launchSecond false gives a single f0 call carrying AdditionalUserInfoFirst(vm, "u1", "t1", null), and nothing for the second. With both false, invokeSuspend makes no f0 call and still returns Unit.INSTANCE.

A test should pin down four things. First, the four-argument constructor yields both flags true, so two launches happen. Second, create copies both flags and the scope into the new instance, which is where a regression would most likely hide. Third, each single-flag combination launches only its own task. Fourth, a null view model still fails before any task is built even when only one flag is set. Nothing else in the file needs to change. The DebugMetadata annotation, the invoke path and the Function2 arity stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, given a view model, a user id and a token, hands two follow-up tasks to
- * b1.j_2.f0 on its own scope, one built from AdditionalUserInfoFirst and one from
- * AdditionalUserInfoSecond. A caller goes through invoke, which builds a fresh copy with create so
- * the scope lands in L$0, then runs invokeSuspend. The body never suspends itself and returns Unit
- * once both calls have returned.
+ * Coroutine body that, given a view model, a user id and a token, hands up to two follow-up tasks
+ * to b1.j_2.f0 on its own scope, one built from AdditionalUserInfoFirst and one from
+ * AdditionalUserInfoSecond. By default both are handed over; a caller can turn either one off.
+ * A caller goes through invoke, which builds a fresh copy with create so the scope lands in L$0,
+ * then runs invokeSuspend. The body never suspends itself and returns Unit once the chosen calls
+ * have returned.
  */
 package app.explore;
 
@@ -24,9 +25,18 @@
     public Object L$0;
     public final String userId;
     public final String token;
+    // Which follow-up tasks invokeSuspend hands to b1.j_2.f0; the four-argument constructor sets both.
+    public final boolean launchFirst;
+    public final boolean launchSecond;
 
     public AdditionalUserInfoCoroutine(PlacesScreenViewModel viewModel, String userId, String token, Continuation<? super AdditionalUserInfoCoroutine> continuation) {
+        this(viewModel, userId, token, true, true, continuation);
+    }
+
+    public AdditionalUserInfoCoroutine(PlacesScreenViewModel viewModel, String userId, String token, boolean launchFirst, boolean launchSecond, Continuation<? super AdditionalUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.launchFirst = launchFirst;
+        this.launchSecond = launchSecond;
         this.$viewModel = viewModel;
         this.userId = userId;
         this.token = token;
@@ -34,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AdditionalUserInfoCoroutine coroutine = new AdditionalUserInfoCoroutine(this.$viewModel, this.userId, this.token, (Continuation<? super AdditionalUserInfoCoroutine>) continuation);
+        AdditionalUserInfoCoroutine coroutine = new AdditionalUserInfoCoroutine(this.$viewModel, this.userId, this.token, this.launchFirst, this.launchSecond, (Continuation<? super AdditionalUserInfoCoroutine>) continuation);
         coroutine.L$0 = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,10 +64,14 @@
         String token = this.token;
         // Dereferences the view model so that a null one fails before either task is created.
         viewModel.getClass();
-        AdditionalUserInfoFirst additionalUserInfoFirst = new AdditionalUserInfoFirst(viewModel, userId, token, null);
-        b1.j_2.f0(coroutineScope, null, null, additionalUserInfoFirst, 3);
-        AdditionalUserInfoSecond additionalUserInfoSecond = new AdditionalUserInfoSecond(viewModel, userId, token, null);
-        b1.j_2.f0(coroutineScope, null, null, additionalUserInfoSecond, 3);
+        if (this.launchFirst) {
+            AdditionalUserInfoFirst additionalUserInfoFirst = new AdditionalUserInfoFirst(viewModel, userId, token, null);
+            b1.j_2.f0(coroutineScope, null, null, additionalUserInfoFirst, 3);
+        }
+        if (this.launchSecond) {
+            AdditionalUserInfoSecond additionalUserInfoSecond = new AdditionalUserInfoSecond(viewModel, userId, token, null);
+            b1.j_2.f0(coroutineScope, null, null, additionalUserInfoSecond, 3);
+        }
         return Unit.INSTANCE;
     }
 }
